In the store notification settings list, every store row has the same two switches, and only the row's title says which store they belong to. Someone using a screen reader who lands directly on a switch is told nothing on that switch about the store it controls, so it is easy to change notifications for the wrong one. When the list holds more than one store, each switch should be announced with its usual label followed by the store name. With a single store, or when there is no store name or switch label, announcements should stay as they are today.

The row shows a title and two switches, and the store name reaches exactly one of those views. In bind, the else branch passes settingsUiItem.name() to storeTitle, and nothing there tells dailySummarySwitch or perOrderSwitch about the store. A sighted user ties a switch to its store by looking at the title in the same row. A screen reader focuses one view at a time, so a person who lands on a switch by touch hears whatever that switch carries by itself, which is the same in every row.

That matters because these are not passive labels. A toggle builds a new setting and pushes it into toggleSettingSubject, so a switch flipped for the wrong store is a real change to that store's notifications. The row already holds everything needed to prevent this; it only has to put the name where assistive technology looks for it, which on Android is the content description of the focused view.

The description should be the switch's own label first and the store name second. Within one row the label is what separates the two switches, and across rows the name is what separates the stores, so both have to be there. Keeping the label first means the start of the announcement is still what a regular user expects, with the store following after a short pause from the comma. Whether a switch is on or off should not go into the text, because a screen reader gets the checked state from the switch separately.

I considered making the whole row a single focusable element with one combined description. That does not fit here, since the row has two independent controls and merging them would take away direct access to each. Changing the visible text of the switches would reach screen readers too, but it would repeat the store name on screen for everybody. A new formatted string resource would be the cleanest for translators, yet it lives outside this class, and joining two texts that are already in the user's language with a comma needs no new wording.

For the label I take the content description that the layout gives the switch, if it gives one, and otherwise the switch's own text. The layout's value has to be read in the constructor and kept. Holders are recycled, so if bind read the current description back from the view, the second bind would take "Daily summary, Main Street" as the label and add another store name behind it. Reading it once at creation, before any bind has run, gives a stable starting point for every later one.

For the store name I read storeTitle.getText() after the title has been set, rather than calling name() a second time. This way the spoken name is always the one shown in the row. It also means the new work has to come after the if and else that fill the title, and it can sit ahead of the subscription handling because a content description does not touch the checked state and so pushes nothing into the subject.

The single store case stays as it is. There the title is the sales string, not a store name, and a switch announced as "Daily summary, Sales" would add noise without telling anything apart. In that case the switch gets its layout description back, which may be null. Setting it explicitly, rather than skipping the call, matters when a holder was earlier bound as one of several stores and is then bound as the only one; otherwise the old store name would linger.

Two more cases fall back to the layout description. If the name is empty, a trailing comma with nothing behind it is worse than silence. If the switch has neither a description nor text, a bare store name would make the two switches in the row sound identical and could mask a label supplied some other way. I expect the layout gives both switches visible text, but that still has to be checked, because without it this feature has nothing to build on.

Take a switch whose text is "Daily summary" with no layout description, in a list with the stores "Main Street" and "Harbour". Under the present lines bind leaves the content description null in both rows, so both sound the same. With the new lines the first becomes "Daily summary, Main Street" and the second "Daily summary, Harbour". If the first holder is then reused for "Harbour", it becomes "Daily summary, Harbour" with no trace of the earlier name. If it is bound with isOnlyStore true, it goes back to null.

NotificationSettingsRecyclerAdapter creates the holder from a view and passes isOnlyItem as the first argument of bind, so both signatures stay as they are. Tests should pin down the descriptions of both switches with several stores, a rebind to a different name, the return to the layout value for a single store, the empty name, and a layout description winning over the switch text. One more should check that binding alone still emits nothing on the subject.

@@ -2,10 +2,12 @@
  * Binds one store row, made of a title and two switches. Each bind drops the earlier
  * subscriptions, shows the item's values and busy states, then subscribes both switches. A user
  * toggle builds a new StoreNotificationSetting and emits it, wrapped in a UI item, together with
- * the type of change.
+ * the type of change. When the list holds several stores, the content description of each switch
+ * also names the store, so that a screen reader can tell the rows apart.
  */
 package com.meltetec.android.mcm.ui.settings.notifications;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,11 +30,18 @@
   public Subscription summarySwitchSub;
   public Subscription orderSwitchSub;
 
+  // Content descriptions as the layout sets them, null if it sets none. They are read once, before
+  // the first bind, so that a recycled row never builds on the description of an earlier store.
+  private final CharSequence summaryLayoutDescription;
+  private final CharSequence orderLayoutDescription;
+
   public StoreSettingsRecyclerViewHolder(View itemView) {
     super(itemView);
     storeTitle = itemView.findViewById(R.id.store_settings_store_title);
     dailySummarySwitch = itemView.findViewById(R.id.store_settings_daily_summary_switch);
     perOrderSwitch = itemView.findViewById(R.id.store_settings_per_order_switch);
+    summaryLayoutDescription = dailySummarySwitch.getContentDescription();
+    orderLayoutDescription = perOrderSwitch.getContentDescription();
   }
 
   public void bind(boolean isOnlyStore, StoreNotificationSettingUiItem settingsUiItem, PublishSubject<Pair<StoreNotificationSettingUiItem, SettingTypeChange>> toggleSettingSubject) {
@@ -43,6 +52,13 @@
     else{
       storeTitle.setText(settingsUiItem.name());
     }
+
+    // The title is set by now, so the descriptions name the same store that the row shows. They
+    // are set on every bind, because a recycled row may still carry the name of another store.
+    dailySummarySwitch.setContentDescription(
+        describeSwitch(isOnlyStore, dailySummarySwitch, summaryLayoutDescription));
+    perOrderSwitch.setContentDescription(
+        describeSwitch(isOnlyStore, perOrderSwitch, orderLayoutDescription));
 
     // Both subscriptions are dropped before setChecked, so rebinding does not push programmatic
     // state into the subject.
@@ -87,4 +103,27 @@
         toggleSettingSubject.onNext(new Pair<>(new StoreNotificationSettingUiItem(newSetting, settingsUiItem.position(), settingsUiItem.orderProgress(), settingsUiItem.summaryProgress()), SettingTypeChange.PER_ORDER));
         });
   }
+
+  /**
+   * Returns the content description for one switch of this row: its label, then the store name.
+   * The label is the description from the layout or, without one, the text of the switch. The
+   * layout description is returned unchanged when there is only one store, or when the name or the
+   * label is missing.
+   */
+  private CharSequence describeSwitch(boolean isOnlyStore, Switch settingSwitch, CharSequence layoutDescription) {
+    // With only one store the title is no store name, and there are no rows to tell apart.
+    if (isOnlyStore) {
+      return layoutDescription;
+    }
+
+    CharSequence storeName = storeTitle.getText();
+    CharSequence label = TextUtils.isEmpty(layoutDescription)
+        ? settingSwitch.getText()
+        : layoutDescription;
+    // A store name without a label would make both switches of the row sound the same.
+    if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(label)) {
+      return layoutDescription;
+    }
+    return TextUtils.concat(label, ", ", storeName);
+  }
 }
